A practice record carries a list of entries, each with the four counters rep, urep, wk and bx, but it offers no way to learn what they come to. Any screen wanting a total must loop over the entries itself, and again for each of Xq, M and W, which share nothing in code. I want each counter totalled over all entries, or over those of one type, and over lists of the other shapes too, along with how many entries were counted. Missing lists or entries should count as nothing, and large sums must not wrap. Existing accessors and parsing stay as they are.

The header of this class says it plainly: the same four int counters, rep, urep, wk and bx, appear in Xq, M, W and Data, and nothing here ever totals them. The record hands out its list through getData and takes one through setData, and that is all it knows about its own contents. Any question about the list as a whole has to be answered by whoever holds it.

The cause is partly the missing sum and partly the shape of the types. Xq, M, W and Data are each declared as a standalone static class with no common supertype. They agree on four names by convention only, so the compiler sees no relation between them. A loop written for a list of Data cannot accept a list of M, even though its body would be letter for letter the same.

So I need two things that belong together: a type that says "this has the four counters", and a place that adds them up. For the first I choose an interface, Counters, with just the four getters. The header describes the members as plain fields with accessors, and the getters are already public with matching signatures, so each shape only has to declare that it implements the interface.

The obvious alternative is a base class holding the four fields, with the four shapes extending it. It would remove a good deal of repetition, and I am tempted. But it moves the fields that the response is mapped onto out of the classes that declare them, and these objects are probably filled by a reflective JSON converter. Most converters walk up to superclasses, yet that would have to be checked together with any shrinker rules. An interface leaves every field where it is, so that question does not arise.

The adding up goes into a small class, Totals, with a static method named of that accepts a list of anything implementing Counters. The wildcard in List<? extends Counters> matters here: a List<Data> is not a List<Counters> in Java, so without the wildcard the record could not pass its own list. With it, the same method takes lists of Xq, M, W or Data.

On the record itself I want two entry points. sumData totals every entry, and sumDataOfType totals only those whose type equals the argument. The second earns its place because Data carries a type and a reader of the record is likely to care about one kind of entry. It also helps if the server ever sends a row that is itself a summary of the others, since a blind total would then count things twice. Whether it does so still has to be checked before a screen shows sumData as a grand total.

I deliberately do not name these with a get prefix. Some JSON libraries treat every public getter as a property when writing an object out, and a getTotals on the record could then turn up in serialized output. A verb name avoids that whichever converter is in use, and it also tells the caller that work is done on each call. Nothing is stored, so a later setData, or a change to an entry, is reflected the next time someone asks.

I also keep the counters apart. It would be easy to offer one figure that adds rep, urep, wk and bx together, but nothing in this class says that they are disjoint. One of them might be a subset of another, and then such a figure would be wrong while looking reasonable. Adding rep to rep across entries needs no such assumption, so that is where I stop.

Take a record with two entries, the first with rep 3, urep 1, wk 2 and bx 0, the second with rep 5, urep 0, wk 4 and bx 1. Today the record can only return the list holding those two objects, and the caller has to do the arithmetic. Afterwards sumData gives rep 8, urep 1, wk 6 and bx 1, with a count of 2. If only the second entry has type "a", sumDataOfType("a") gives 5, 0, 4 and 1, with a count of 1.

The sums are held as long although each counter is an int. Two entries with rep at 2000000000 would add up to 4000000000, which as an int wraps to -294967296. Counts that large are improbable for practice items, but widening costs nothing and spares the caller from wondering. The four counter getters on Totals therefore return long, and a caller who wants an int has to narrow it knowingly.

Missing data needs a decision. The rehearse record fragment already tests getData for null when a response arrives, so an absent list is a state the program expects. I treat it as no entries: both methods return a Totals with zeros instead of throwing. A null element inside the list is skipped in the same spirit and does not raise the count. For the typed variant, a null argument matches entries that have no type, which is the natural reading of equality.

Zero is ambiguous, though, and this is why Totals also reports a count. A total of 0 can mean that there were no entries, or that there were entries whose counters are all 0. With the count a screen can tell "nothing recorded" from "recorded, all zero". It cannot tell an unset counter in an entry from a real zero, because the fields are primitive ints, and I leave that as it is.

For existing callers nothing should move. getData and setData keep their signatures and bodies, and the four shapes keep their names, fields and constructors. The adapter typed on Data and the service method returning the record compile as before, since implementing one more interface takes nothing away from a class. The one piece of prose that becomes false is the header sentence saying totals are never computed, so it has to describe Counters and Totals instead, while still saying that the counters are not checked.

A test should pin the two-entry example for both methods, including a type that matches nothing and yields zeros with a count of 0. It should cover an unset list, a list containing a null element, and a null type argument against an entry without a type. The pair of 2000000000 values guards the widening. Finally, one call to Totals.of with a list of Xq and one with a list of M show that the shared interface really carries across the shapes.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, an update string and a list of Data entries. Three nested shapes, Xq, M and
  * W, each pair the same four int counters (rep, urep, wk and bx) with a list of string ids. Data
- * repeats those four counters and adds type, msg and logoReS. Every member is a plain field with
- * accessors, so totals across the counters are never computed or checked here.
+ * repeats those four counters and adds type, msg and logoReS. All four shapes can be read through
+ * Counters, and Totals adds up each counter over a list of them. The counters are summed as they
+ * were received and are not checked here.
  */
 package com.calnovia.xsxparent.bean;
 
@@ -46,10 +47,104 @@
     }
 
     /**
+     * Adds up each counter over all entries. Computed on every call and not named as a getter, so
+     * that it is not mistaken for a property of the record.
+     */
+    public Totals sumData() {
+        return Totals.of(data);
+    }
+
+    /**
+     * Like sumData, but only for entries whose type equals the given one. A null type matches the
+     * entries that have no type.
+     */
+    public Totals sumDataOfType(String type) {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (Data item : data) {
+                if (item == null) {
+                    continue;
+                }
+                String itemType = item.getType();
+                if (type == null ? itemType == null : type.equals(itemType)) {
+                    totals.add(item);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The four counters that Xq, M, W and Data all carry.
+     */
+    public interface Counters {
+        int getRep();
+
+        int getUrep();
+
+        int getWk();
+
+        int getBx();
+    }
+
+    /**
+     * Each counter summed on its own over a number of entries. The sums are longs so that large int
+     * counters do not wrap, and count tells a total of zero from having no entries at all.
+     */
+    public static class Totals {
+        private long rep;
+        private long urep;
+        private long wk;
+        private long bx;
+        private int count;
+
+        public static Totals of(List<? extends Counters> items) {
+            Totals totals = new Totals();
+            if (items != null) {
+                for (Counters item : items) {
+                    totals.add(item);
+                }
+            }
+            return totals;
+        }
+
+        public void add(Counters item) {
+            if (item == null) {
+                return;
+            }
+            rep += item.getRep();
+            urep += item.getUrep();
+            wk += item.getWk();
+            bx += item.getBx();
+            count++;
+        }
+
+        public long getRep() {
+            return rep;
+        }
+
+        public long getUrep() {
+            return urep;
+        }
+
+        public long getWk() {
+            return wk;
+        }
+
+        public long getBx() {
+            return bx;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Xq names its id list item_ids, while M and W name theirs item_id_str. Data stored under one
      * name will therefore not fill the other type's field.
      */
-    public static class Xq {
+    public static class Xq implements Counters {
         private List<String> item_ids;
         /**
          * The four counters are ints that default to 0, so a counter that was never set looks the
@@ -104,7 +199,7 @@
     /**
      * M and W have identical fields and accessors and differ only by class.
      */
-    public static class M {
+    public static class M implements Counters {
         private int rep;
         private int urep;
         private int wk;
@@ -153,7 +248,7 @@
     }
 
 
-    public static class W {
+    public static class W implements Counters {
         private int rep;
         private int urep;
         private int wk;
@@ -205,7 +300,7 @@
      * Unlike Xq, M and W, Data has no id list; it carries the four counters alongside the text
      * fields type and msg.
      */
-    public static class Data {
+    public static class Data implements Counters {
 
         private int rep;
         private int urep;
